Rotating the device, or any other recreation of the video screen, restarts the video from the beginning, even though the screen already remembers the position when it is paused and resumed. Playback should continue from where it was after the activity is recreated.

Today onPause reads the position into mPositionWhenPaused before stopPlayback releases the player. onResume later seeks to that value if it is zero or more, then resets it to -1. This only works while the same activity instance stays alive. On a configuration change such as rotation, the system destroys the activity and builds a new one. The new one starts with mPositionWhenPaused at its initial -1, onStart loads the URI and starts at zero, and onResume skips the seek. Say the user is 42000 ms into a clip and rotates: the new screen plays from 0. The saved value was correct, but it lived only in a field of the old instance.

The natural fix is the instance state Bundle that onCreate already receives as savedInstanceState. I could lock the orientation or declare configuration changes in the manifest instead. That would only cover rotation, and it would change behaviour beyond this file. Saving the one int and restoring it into mPositionWhenPaused reuses the existing resume path unchanged. onResume already seeks to that value once onStart has reloaded the URI, so nothing else has to learn about recreation.

In onSaveInstanceState I store mPositionWhenPaused. On current platforms onPause has already filled it by then. On older platforms the state can be saved before onPause, and the field may still be -1. In that case I fall back to mVideoView.getCurrentPosition(), because the player has not been stopped yet. When restoring, I read the value with a default of -1, so a Bundle without the key behaves exactly as today. A fresh launch passes a null savedInstanceState, so there is no seek and playback starts from the beginning as before. The key lives in a private constant, and the field's comment changes to say it now also survives recreation.

With the change, pausing at 42000 ms and rotating puts 42000 in the Bundle. The new onCreate restores it, and onResume seeks to 42000 and clears the marker. A test should pin down three cases: after recreation the video seeks to the stored position, a fresh launch does not seek at all, and a missing key leaves the position at -1.

@@ -38,7 +38,12 @@
 	
 	private Uri mUri;
 	/**
-	 * Saved position in milliseconds across onPause/onResume; -1 means nothing is saved.
+	 * Key under which mPositionWhenPaused is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "position_when_paused";
+	/**
+	 * Saved position in milliseconds across onPause/onResume and across recreation of the
+	 * activity; -1 means nothing is saved.
 	 */
 	private int mPositionWhenPaused = -1;
 	VideoView mVideoView;
@@ -178,6 +183,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// A recreated activity (for example after rotation) continues from the saved point;
+		// onResume performs the seek.
+		if (savedInstanceState != null) {
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has stored the position already; if not, the player is still live.
+		int position = mPositionWhenPaused >= 0 ? mPositionWhenPaused
+				: mVideoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position);
 	}
 
 
